The alternative-route bubble's theme section is applied one key at a time, so a bad value leaves the style half-updated. If a later colour string cannot be parsed, the exception arrives after the earlier colours and the time size have already been overwritten. Sizes of zero, below zero or "NaN" are taken as they are, and so is an empty background resource code, which would break the popup's text or one side of its background. Applying a section should be all-or-nothing for this style, and obviously unusable sizes or codes should keep the values already in force.

Today `update` walks the JSON section and writes each field straight back into the style. The four resource codes come first, then the time colour and time size, then the slower, faster and cost colours, and last the cost size. Every assignment happens the moment its value is read. Nothing is staged and nothing is checked beyond what `optString`, `optDouble` and `ObjectStyle.color` already do.

The comment above the colour lines admits the first weakness. `ObjectStyle.color` throws `IllegalArgumentException` for a colour string it cannot parse. Because the fields before it are already assigned, the style is left in a mixed state. Take a section of {"timeTextColor": "#FF0000", "timeTextSize": 18, "costTextColor": "notacolor"}. The time colour becomes red and the time size becomes 18. Then the cost colour read throws, so the cost size line never runs. Anything that catches the exception, or reuses this style later, sees a popup that is half the new theme and half the old. The exception itself is still wanted, because it tells `ObjectStyle.update` that the theme is bad. The partial write is not wanted.

The second weakness is in the sizes. `optDouble` falls back to the current value only when the key is missing or the value is not a number. A zero, a negative number or a non-finite value goes straight through the `(float)` cast into `timeTextSize` or `costTextSize`. The popup hands these sizes to `setTextSize` in dip, and a size that is not above zero probably renders no readable text. With {"timeTextSize": -3} the present code stores -3.0f.

The resource codes have the same problem. `optString` returns whatever string is in the section, including an empty one. So {"infoPopupLeftResourceCode": ""} replaces "ALT_POPUP_LEFT" with "". The nine-patch builder looks up the background by that code, and an empty code can name no image. That side of the bubble would lose its background.

My plan is to make `update` read everything into locals first and assign only at the end. Every read that can throw happens before any field changes, so a failure leaves this style exactly as it was. The exception still escapes unchanged to `ObjectStyle.update`, so callers see the same failure as today. Only the half-written state goes away. I also considered catching the exception inside `update` and restoring a snapshot. That would mean either swallowing an error the caller relies on, or rethrowing it after copying all ten fields twice. Staging in locals is simpler and needs no copy.

For the sizes I want a small private helper, `textSize`. It calls `optDouble` with the current value as the fallback, exactly as now. It then keeps the current value when the result is NaN, infinite, at or below zero, or larger than `Float.MAX_VALUE`; that last check matters because such a value would turn into infinity when cast to float. I prefer keeping the current value over throwing. It matches how `optDouble` already treats a non-numeric size, so a section gets no new way to fail and `ObjectStyle.update` sees no new exceptions. Throwing would be a change in behaviour that callers did not ask for.

The resource codes get a matching private helper, `resourceCode`. It returns the current code when `optString` yields null or a string that is empty after trimming, and otherwise returns the string as given. I do not trim codes that do have content, because a maintainer might rely on an exact code. The only aim is to refuse codes that cannot name anything. Keeping both helpers private and static keeps them out of the API the renderer uses.

The constructors need no change. The day/night constructor sets colours in code and keeps the 14 and 12 size initialisers. The copy constructor copies from a style that was itself either built that way or updated through the guarded path. So a style that starts valid stays valid. This is also why I can state on the size getters that the value is always finite and above zero.

Several comments have to follow the code. The file header says `update` overlays only the keys present and keeps the rest. That is still true, but it should also say the section is read and checked in full before anything changes, and that blank codes and unusable sizes are ignored. The comment on the colour reads currently says the exception ends `ObjectStyle.update` with earlier fields already changed. I will reword it to say the exception still ends that method, but this style keeps every value it had. It may still be true that other sections of the theme changed before this one; that depends on the order `ObjectStyle.update` processes them, which probably puts `alternateRoute` after others. So I only make a claim about this style. The old note that a missing `timeTextSize` leaves 14 moves into the helper's doc in a more general form. I will also add a short note by the size fields and on the two size getters stating the invariant in dip.

Now the examples again under the new lines. With {"timeTextColor": "#FF0000", "timeTextSize": 18, "costTextColor": "notacolor"}, the locals for the time colour, time size, slower colour and faster colour are filled. The cost colour read throws, and no field is assigned, so the time colour stays 0xFF222222 in a day theme and the time size stays 14. With {"timeTextSize": -3} the helper returns the current 14f and the stored size is 14. With {"infoPopupLeftResourceCode": ""} the left code stays "ALT_POPUP_LEFT". A normal section such as {"timeTextSize": 16, "costTextColor": "#333333"} behaves as before: 16f and 0xFF333333 land in their fields, and every other field keeps its value.

The getters keep their names and return types. The popup and nine-patch builder go on calling them as they do today, and `ObjectStyle` goes on calling both constructors and `update` with a `JSONObject`. The JSON keys are unchanged, so saved or downloaded themes that were valid before produce the same style.

A test should pin down the all-or-nothing rule with a section that has a valid time colour and size and then an unparsable cost colour. It should assert the exception still propagates and that all four text fields keep their prior values. Further cases should cover a zero size, a negative size, and the string "NaN" for a size, each leaving the old size. An empty and a whitespace-only resource code should leave the old code. A fully valid section should still overlay only the keys it names, and the copy constructor applied after a rejected update should reproduce the untouched values.

@@ -2,7 +2,8 @@
  * The alternative-route bubble's style: four background resource codes, plus colours and sizes for
  * the time and cost text. Defaults come from the day or night flag, and the copy constructor
  * clones another theme's values. update overlays only the keys a JSON section holds and keeps the
- * rest.
+ * rest; it reads and checks the whole section before changing anything, and ignores blank resource
+ * codes and text sizes that are not finite and above zero.
  */
 package com.skt.tmap.navirenderer.theme;
 
@@ -18,6 +19,9 @@
 	 * Colours here are ARGB ints.
 	 */
 	private int timeTextColor;
+	/**
+	 * Text sizes are in dip and always finite and above zero.
+	 */
 	private float timeTextSize = 14f;
 	private int slowerTextColor;
 	private int fasterTextColor;
@@ -47,22 +51,33 @@
 	}
 
 	void update(JSONObject json) {
-		// A missing key keeps the current code.
-		infoPopupLeftResourceCode = json.optString("infoPopupLeftResourceCode", infoPopupLeftResourceCode);
-		infoPopupRightResourceCode = json.optString("infoPopupRightResourceCode", infoPopupRightResourceCode);
-		infoPopupTopResourceCode = json.optString("infoPopupTopResourceCode", infoPopupTopResourceCode);
-		infoPopupBottomResourceCode = json.optString("infoPopupBottomResourceCode", infoPopupBottomResourceCode);
+		// Every value is read and checked into locals first; no field changes until all reads
+		// have succeeded, so a section that fails part way leaves this style as it was.
+		// A missing or blank key keeps the current code.
+		String left = resourceCode(json, "infoPopupLeftResourceCode", infoPopupLeftResourceCode);
+		String right = resourceCode(json, "infoPopupRightResourceCode", infoPopupRightResourceCode);
+		String top = resourceCode(json, "infoPopupTopResourceCode", infoPopupTopResourceCode);
+		String bottom = resourceCode(json, "infoPopupBottomResourceCode", infoPopupBottomResourceCode);
 		// ObjectStyle.color accepts a number or a colour string. A string Color.parseColor cannot
-		// read throws IllegalArgumentException, which ends ObjectStyle.update with the fields
-		// before it already changed.
-		timeTextColor = ObjectStyle.color(json, "timeTextColor", timeTextColor);
-		// optDouble keeps the current size when the key is missing or not a number, so a missing
-		// timeTextSize leaves 14.
-		timeTextSize = (float) json.optDouble("timeTextSize", timeTextSize);
-		slowerTextColor = ObjectStyle.color(json, "slowerTextColor", slowerTextColor);
-		fasterTextColor = ObjectStyle.color(json, "fasterTextColor", fasterTextColor);
-		costTextColor = ObjectStyle.color(json, "costTextColor", costTextColor);
-		costTextSize = (float) json.optDouble("costTextSize", costTextSize);
+		// read throws IllegalArgumentException, which still ends ObjectStyle.update, but this
+		// style keeps every value it had because nothing below has been assigned yet.
+		int timeColor = ObjectStyle.color(json, "timeTextColor", timeTextColor);
+		float timeSize = textSize(json, "timeTextSize", timeTextSize);
+		int slowerColor = ObjectStyle.color(json, "slowerTextColor", slowerTextColor);
+		int fasterColor = ObjectStyle.color(json, "fasterTextColor", fasterTextColor);
+		int costColor = ObjectStyle.color(json, "costTextColor", costTextColor);
+		float costSize = textSize(json, "costTextSize", costTextSize);
+
+		infoPopupLeftResourceCode = left;
+		infoPopupRightResourceCode = right;
+		infoPopupTopResourceCode = top;
+		infoPopupBottomResourceCode = bottom;
+		timeTextColor = timeColor;
+		timeTextSize = timeSize;
+		slowerTextColor = slowerColor;
+		fasterTextColor = fasterColor;
+		costTextColor = costColor;
+		costTextSize = costSize;
 	}
 
 	public String getInfoPopupLeftResourceCode() {
@@ -81,10 +96,23 @@
 		return infoPopupBottomResourceCode;
 	}
 
+	/**
+	 * Reads a background resource code, keeping the current one when the key is missing or its
+	 * value is blank, since a blank code names no image for that side of the bubble.
+	 */
+	private static String resourceCode(JSONObject json, String key, String current) {
+		String code = json.optString(key, current);
+		if (code == null || code.trim().isEmpty()) {
+			return current;
+		}
+		return code;
+	}
+
 	public int getTimeTextColor() {
 		return timeTextColor;
 	}
 
+	/** The time text size in dip; always finite and above zero. */
 	public float getTimeTextSize() {
 		return timeTextSize;
 	}
@@ -101,7 +129,20 @@
 		return costTextColor;
 	}
 
+	/** The cost text size in dip; always finite and above zero. */
 	public float getCostTextSize() {
 		return costTextSize;
 	}
+
+	/**
+	 * Reads a text size in dip. optDouble keeps the current size when the key is missing or not a
+	 * number; a value that is not finite, not above zero or too large for a float keeps it too.
+	 */
+	private static float textSize(JSONObject json, String key, float current) {
+		double size = json.optDouble(key, current);
+		if (Double.isNaN(size) || Double.isInfinite(size) || size <= 0 || size > Float.MAX_VALUE) {
+			return current;
+		}
+		return (float) size;
+	}
 }
